When an S-PLUS expression returns a numeric or logical vector, the result tag writes only its first element and silently drops the rest. Page authors who want a whole vector, such as a list of values in a table cell, have no way to get it. The tag should take an optional separator attribute. When it is given, every element of a primitive vector is written with that text between elements. Without it, output stays exactly as today.

Today `doEndTag` evaluates the expression and finds the runtime class name of the returned data. For each primitive array type it knows (`[B`, `[D`, `[F`, `[I`, `[J`, `[Z`) it prints only element `[0]`. That suits a scalar result, which S-PLUS returns as a length-one vector. For anything longer, everything after the first element is lost without notice. String arrays are already written in full, one HTML-converted element per line, so only the numeric and logical case has this gap.

I want an opt-in attribute instead of a change to the default. Existing pages that evaluate something like `mean(x)` rely on getting one bare number, and those must not change. A `separator` attribute fits the tag's style: it gets a plain setter next to `setExpr`. It also lets the author pick the joining text, such as ", ", a space or "<br>". For that reason I print the separator as given, without running it through `SpUtils.toHtml`. One thing I considered was a third branch per primitive type. Repeating a loop six times would be noisy. The code already uses `java.lang.reflect.Array.getLength` for the emptiness check, so `Array.get` reads every element of any primitive array uniformly. The boxed value prints through `String.valueOf`, which yields the same text as the existing `print(double)`, `print(int)` and `print(boolean)` calls. I test `getComponentType().isPrimitive()` and put the new branch first in the chain. That way, with no separator, control falls through to the untouched per-type branches.

Some examples. `c(1.5, 2, 3)` returns a `double[]` of 1.5, 2.0 and 3.0. It prints "1.5" today and still prints "1.5" without a separator. With `separator=", "` it prints "1.5, 2.0, 3.0". A logical vector `c(T, F)` with `separator=" "` prints "true false". A length-one vector prints its single value with no separator at all, because the separator only goes before the second and later elements. Empty arrays never reach this code, since the early return for a zero-length result comes first. One side effect is that `char[]` or `short[]` results, which fall into the unexpected-type exception today, are also written when a separator is set, because they are primitive too. Without a separator they still throw.

The separator is an attribute, so the container calls its setter only on uses that give it, just as it calls `setExpr` only when `expr` is given. I reset `m_strSeparator` in the `finally` block next to `m_strExpr`, and also in `release()`, so a pooled handler never carries it into a use that omits it. The comment about the `finally` block and the file header both describe the old behaviour, so I update them. The tag library descriptor probably also needs the new attribute declared, and that still has to be checked outside this class.

A test should pin down several things. With no separator, a multi-element `double[]` writes only its first value. With a separator, the joined output is exact and has no trailing separator. A single-element array writes no separator. String arrays are unaffected either way.

@@ -1,7 +1,9 @@
 /*
  * Evaluates an expression like OutputTag but prints the returned data rather than printed output.
  * The expression comes from the expr attribute or the buffered body, as in OutputTag. For a
- * primitive array only the first element is written. A String array is written one HTML-converted
+ * primitive array only the first element is written, unless the separator attribute is given:
+ * then every element is written, with the separator text, unconverted, between elements. A
+ * String array is written one HTML-converted
  * element per line. A null or empty result writes nothing, and any other type fails the page with
  * a JspException.
  */
@@ -20,6 +22,11 @@
 
 public class ResultTag extends BodyTagSupport {
   protected String m_strExpr = null;
+  protected String m_strSeparator = null;
+  
+  public void setSeparator(String strSeparator) {
+    m_strSeparator = strSeparator;
+  }
   
   public void setExpr(String strExpr) {
     m_strExpr = strExpr;
@@ -62,7 +69,17 @@
         
         String strClass = ret.getClass().getName();
         JspWriter out = pageContext.getOut();
-        if (strClass.equals("[B")) {
+        Class clsElem = ret.getClass().getComponentType();
+        if (m_strSeparator != null && clsElem != null && clsElem.isPrimitive()) {
+          // Write every element of a primitive vector, joined by the separator
+          int n = java.lang.reflect.Array.getLength(ret);
+          for (int i = 0; i < n; i++) {
+            if (i > 0) {
+              out.print(m_strSeparator);
+            }
+            out.print(java.lang.reflect.Array.get(ret, i));
+          }
+        } else if (strClass.equals("[B")) {
           out.print(((byte[])ret)[0]);
         } else if (strClass.equals("[D")) {
           out.print(((double[])ret)[0]);
@@ -91,15 +108,17 @@
       ConnectTag.reportError(this);
       throw new JspException("Error writing to JSP page: " + e.getMessage());
     } finally {
-      // This also runs on the early return for an empty result, so no expression carries over into
-      // the next use.
+      // This also runs on the early return for an empty result, so no expression or separator
+      // carries over into the next use.
       m_strExpr = null;
+      m_strSeparator = null;
     }
     return EVAL_PAGE;
   }
   
   public void release() {
     m_strExpr = null;
+    m_strSeparator = null;
     super.release();
   }
 }
